The topic detail page can be loaded again while it is already showing, but a second reply leaves traces of the first. An add-friend icon that was once hidden never comes back, a member without an avatar keeps the previous person's face, a topic's picture area stays hidden for good, and a related topic without a logo keeps the old picture.

Each reply should fully determine what its section shows. Members with a missing or unusably short avatar name get the default avatar, and related topics without a usable logo show a blank space. Otherwise readers see details belonging to someone else.

The page draws into a fixed set of views: one topic, two comment rows and two related-topic slots. Because those views live as long as the screen does, anything a reply does not set explicitly keeps whatever the last reply put there. The present code mostly writes both sides of each choice for text, falling back to an empty string or a zero count, but for visibility and pictures it often writes only one side.

The clearest case is the add-friend icon. In both comment rows the code hides it when `memberId` equals `userId`, and hides it again when `friendStatus` parses as true. No branch sets it to visible. On the first load that works, provided the icon starts out visible, which it probably does. On any later load the row can only lose the icon, never regain it.

Take `userId` "7" and a first reply whose first comment has `memberId` "7". The icon goes to `GONE`. A second reply then puts a comment by member "9" in that row with `friendStatus` "false". Neither condition matches, so the present lines leave the icon `GONE`, and the reader cannot befriend a stranger from that row. With the new lines the same second reply evaluates to "not mine, not a friend" and sets `VISIBLE`.

Avatars have the same shape of problem. For a member who is not anonymous, the picture is requested only if `icon` is non-empty; otherwise nothing touches the image view. If an earlier reply loaded one member's face into row one and the next comment there has no icon, the new nickname appears beside the old face. That is worse than a missing picture, because it attributes words to the wrong person. The topic author's header in `addDatas` is written the same way.

There is already a good answer for a person without a face in this code: the anonymous branches load `default_icon.png` from the assets. I use it for every member whose icon is unusable. This also shows on a first load, where such a member gets the default avatar instead of whatever the layout starts with, so it belongs in the request as a visible change.

A short icon name falls under the same rule. The path is built from `substring(3,5)` and `substring(5,7)`, so "abc1234x.jpg" gives the directories "12" and "34". An icon such as "a.jpg" has only five characters, and the second call throws. The related-topic code guards against this by requiring at least seven characters; the avatar code does not. Putting the path rule in one helper that returns an empty string below seven characters lets avatars fall back to the default picture, while usable names produce exactly the address they produce today.

The topic's own pictures go wrong in the other direction. When no entry qualifies, the code hides both `ll_image_show` and `rel_evaluating_picture`. When pictures exist it shows `iv_evaluating_picture` and `ll_image_show`, but never `rel_evaluating_picture`. If that container wraps the picture, as its name suggests, one topic without pictures hides the area for every later load. Showing the container alongside the picture closes the gap.

There is a second, smaller hole in that section. A `topicLogo` made only of commas splits into an empty array, so control reaches the outer `else`, which hides only `ll_image_show`. A picture drawn earlier then remains in its container. That branch has to hide the container too, so that "no pictures" means the same thing whichever way it is reached. I keep the existing filter that skips picture entries of seven characters or fewer, even though the path itself needs only seven, since changing which pictures appear is not part of this work.

The related-topic slots set their title and hit count each time but load a picture only when the first logo is long enough. There is no default picture for goods here, and borrowing the avatar one would be misleading. I make the image view `INVISIBLE` when there is no usable logo and `VISIBLE` when there is one. `INVISIBLE` keeps its space, so the title and count do not move. It also means that a slow download for the previous topic that finishes late lands in a view nobody can see.

The two slots guard differently at present: the first compares `topic_logo` with "0", the second with the empty string. Neither comparison decides anything, because "0" splits to an entry of one character and an empty string to one of none, and both fail the length check that follows. One shared helper can therefore replace both guards without changing which logos are loaded. A null logo is treated as an empty one, and a comma-only logo gives an empty array, which the helper checks before reading the first entry.

For the comments I could add a `VISIBLE` line and an `else` to each row where they stand. That would be smaller, but the two rows are near copies of some fifty lines, and every repair would have to be made twice and kept in step. I prefer one method that takes a comment and the views of a row and sets every one of them. The argument list is long, and the order of the text views matters, but a small class holding the views would need the same wiring with more ceremony around it.

With that method in place the loop is no longer useful, since it did nothing past index 1. `addComments` fills row one for any non-empty list and, with more than one comment, shows the "more" hint and fills row two. The texts stay as they are: the yyyy-MM-dd time, the face conversion, the empty string for a missing comment and the "0人" defaults. The comparison still calls `equals` on `memberId`, so a comment without one fails as it does now. The method comment speaks of the `i == 1` branch and has to be corrected.

One thing still has to be checked. If tapping the icon hides it elsewhere while a friend request is pending, a reload will show it again until the server reports the friendship. I think following the reply is right, but it deserves a look on a device. `EvaluatingDetailsActivity` starts the chain with `PostDiscover(1)` from `initLogic`; that call and its signature are unaffected, as are the public drawing methods.

A test should draw twice into the same views and look at the second result: own comment then stranger's, member with an icon then one without, topic without pictures then one with, related topic with a logo then one with "0". An avatar name of six characters and one of seven would pin the boundary, with the default avatar for the first and a normal path for the second. A single-comment list after a two-comment list should still leave row two and the hint hidden.

@@ -6,7 +6,8 @@
  * addDatas through mHanlder, while comments and related topics are drawn directly by addComments
  * and addCorrelationTopics. topicIds and userId must be set before PostDiscover is called, and
  * mHomeList is kept so the related-topics step can tell whether its only result is the current
- * topic.
+ * topic. Every successful reply redraws its whole section, so the chain can be started again on a
+ * page that is already showing.
  */
 package com.oblario.modou.activity.details.evaluatingdetails;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -324,20 +326,10 @@
 				// 评论者的昵称
 				tv_evaluating_username.setText("匿名");
 				// 评论者的头像
-				imageLoader_base.displayImage("assets://" + "default_icon.png",
-						iv_evaluating_header, options_roundness, animateFirstListener_base);
+				displayMemberHeader(iv_evaluating_header, null);
 			}else{
-			// 评论者的头像
-				if(member.icon!=null && !member.icon.equals("")){
-					// Characters 3–4 and 5–6 of the file name become two directory levels. For
-					// example, "abc1234x.jpg" is loaded from file/12/34/abc1234x.jpg.
-					String imgName = member.icon;
-					String startImg = imgName.substring(3,5);
-					String endImg = imgName.substring(5,7);
-					imageLoader_base.displayImage(
-							"http://203.0.113.1/file/"+startImg+"/"+endImg+"/"+imgName,
-							iv_evaluating_header, options_roundness, animateFirstListener_base);
-				}
+				// 评论者的头像
+				displayMemberHeader(iv_evaluating_header, member.icon);
 				// 评论者的昵称
 				tv_evaluating_username.setText(member.nickname!=null?member.nickname:"");
 		}
@@ -348,17 +340,15 @@
 			String [] imgStr = (datas.topicLogo!=null?datas.topicLogo:"").split(",");
 			if(imgStr.length >= 1){
 				for (int i = 0; i < imgStr.length; i++) {
-					// Entries of 7 characters or fewer are skipped, so the substring calls always
-					// have the characters they need.
+					// Entries of 7 characters or fewer are skipped.
 					if(imgStr[i].length()>7){
-						String imgName = imgStr[i];
-						String startImg = imgName.substring(3,5);
-						String endImg = imgName.substring(5,7);
-						mImgList.add("http://203.0.113.1/file/"+startImg+"/"+endImg+"/"+imgName);
+						mImgList.add(buildFileImageUrl(imgStr[i]));
 					}
 				}
 				// 评论图片存在状态
 				if(mImgList.size()>0){
+					// A topic without pictures hides this container, so it is shown again here.
+					rel_evaluating_picture.setVisibility(View.VISIBLE);
 					iv_evaluating_picture.setVisibility(View.VISIBLE);
 					imageLoader_base.displayImage(mImgList.get(0), iv_evaluating_picture, options_roundness_15, animateFirstListener_base);
 					// 评论者的晒图片
@@ -371,6 +361,7 @@
 				}
 			}else{
 				ll_image_show.setVisibility(View.GONE);
+				rel_evaluating_picture.setVisibility(View.GONE);
 		}
 			// 设置评论者的口感
 			tv_taste_rating.setText(mEntity.data.topic.firstItem!=null?(!mEntity.data.topic.firstItem.equals("")?mEntity.data.topic.firstItem+" : ":"口感："):"口感：");
@@ -405,7 +396,8 @@
 	/**
 	 * Fills at most two fixed comment rows. An empty list hides both rows and makes the "more"
 	 * hint INVISIBLE, so it still takes space. One comment hides row 2 and removes the hint. Two
-	 * or more show the hint through the i == 1 branch.
+	 * or more show the hint together with row 2. A row that is shown is always filled completely,
+	 * so nothing of an earlier reply stays in it.
 	 */
 	public void addComments(List<CommentEntity.Data.discuss> disc) {
 		 if(disc.size()==0){
@@ -420,115 +412,17 @@
 		if(rel_bean_comment.getVisibility() == View.GONE){
 			rel_bean_comment.setVisibility(View.VISIBLE);
 		}
-		for (int i = 0; i < disc.size(); i++) {
-			if (i == 0) {
-				rel_bean_comment01_main.setVisibility(View.VISIBLE);
-				// The whole comment entry is attached to the row as its tag.
-				rel_bean_comment01_main
-				.setTag(disc.get(i));
-
-				if(disc.get(i).anonymity!=null && !disc.get(i).anonymity.equals("") && disc.get(i).anonymity.equals("1")){
-					tv_bean_comment01_user.setText("匿名");
-					imageLoader_base.displayImage("assets://" + "default_icon.png",
-							iv_bean_comment01_header, options_roundness, animateFirstListener_base);
-				}else{
-					tv_bean_comment01_user.setText( disc.get(i).nickname != null ? disc.get(i).nickname : "");
-					if(disc.get(i).icon != null && !disc.get(i).icon.equals("")){
-						String imgName = disc.get(i).icon;
-						String startImg = imgName.substring(3,5);
-						String endImg = imgName.substring(5,7);
-						imageLoader_base.displayImage(
-								"http://203.0.113.1/file/"+startImg+"/"+endImg+"/"+imgName, iv_bean_comment01_header,
-								options_roundness, animateFirstListener_base);
-					}
-				}
-
-				// 查看评论者是否是当前用户
-				if (disc.get(i).memberId.equals(userId)) {
-					iv_bean_comment01_add.setVisibility(View.GONE);
-				}
-				/*
-				 * 根据接口返回的 friendStatus 判断是否已经是好友
-				 * true：朋友 false : 非朋友
-				 */
-				if (disc.get(i).friendStatus != null
-						&& Boolean.parseBoolean(disc.get(i).friendStatus)) {// true:是好友
-					// 隐藏加好友图标
-					iv_bean_comment01_add.setVisibility(View.GONE);
-				}
-				// tranTimes formats the comment time as yyyy-MM-dd; a null time is passed as an
-				// empty string.
-				tv_bean_comment01_time.setText(tranTimes.convert(disc.get(i).discussTime!=null?(""+disc.get(i).discussTime):"","yyyy-MM-dd"));
-				if (disc.get(i).comment != null
-						&& !disc.get(i).comment.equals("")) {
-					// FaceConversionUtil turns the comment text into a SpannableString before it
-					// is shown.
-					SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(
-							mContext, disc.get(i).comment);
-					tv_bean_comment01_content.setText(spannableString);
-				} else {
-					tv_bean_comment01_content.setText("");
-				}
-
-				// The like count fills both the praise text and the click-praise text; collect
-				// uses personNum and comment uses replyNum, each shown with "人" and defaulting to
-				// "0人".
-				tv_bean_comment01_parisenum.setText(disc.get(i).thumbNum != null? disc.get(i).thumbNum + "人":"0人");
-				tv_bean_comment01_collect.setText(disc.get(i).personNum!=null ? disc.get(i).personNum + "人" : "0人");
-				tv_bean_comment01_comment.setText(disc.get(i).replyNum!=null ? disc.get(i).replyNum + "人" : "0人");
-				tv_bean_comment01_clickpraise.setText( disc.get(i).thumbNum != null ? disc.get(i).thumbNum + "人" : "0人");
-			} else if (i == 1) {
-				rel_bean_comment02_main.setVisibility(View.VISIBLE);
-				
-				// The "more" hint appears only when a second comment exists.
-				rel_commodity_hint_more.setVisibility(View.VISIBLE);
-				
-				rel_bean_comment02_main
-				.setTag(disc.get(i));
-
-				if(disc.get(i).anonymity!=null && !disc.get(i).anonymity.equals("") && disc.get(i).anonymity.equals("1")){
-					tv_bean_comment02_user.setText("匿名");
-					imageLoader_base.displayImage("assets://" + "default_icon.png",
-							iv_bean_comment02_header, options_roundness, animateFirstListener_base);
-				}else{
-					tv_bean_comment02_user.setText( disc.get(i).nickname != null ? disc.get(i).nickname : "");
-					if(disc.get(i).icon != null && !disc.get(i).icon.equals("")){
-						String imgName = disc.get(i).icon;
-						String startImg = imgName.substring(3,5);
-						String endImg = imgName.substring(5,7);
-						imageLoader_base.displayImage(
-								"http://203.0.113.1/file/"+startImg+"/"+endImg+"/"+imgName, iv_bean_comment02_header,
-								options_roundness, animateFirstListener_base);
-					}
-				}
-
-				// 查看评论者是否是当前用户
-				if (disc.get(i).memberId.equals(userId)) {
-					iv_bean_comment02_add.setVisibility(View.GONE);
-				}
-				/*
-				 * 根据接口返回的 friendStatus 判断是否已经是好友
-				 * true：朋友 false : 非朋友
-				 */
-				if (disc.get(i).friendStatus != null
-						&& Boolean.parseBoolean(disc.get(i).friendStatus)) {// true:是好友
-					// 隐藏加好友图标
-					iv_bean_comment02_add.setVisibility(View.GONE);
-				}
-				if (disc.get(i).comment != null
-						&& !disc.get(i).comment.equals("")) {
-					SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(
-							mContext, disc.get(i).comment);
-					tv_bean_comment02_content.setText(spannableString);
-				} else {
-					tv_bean_comment02_content.setText("");
-				}
-				tv_bean_comment02_time.setText( tranTimes.convert(disc.get(i).discussTime!=null?disc.get(i).discussTime:"","yyyy-MM-dd"));
-				tv_bean_comment02_parisenum.setText(disc.get(i).thumbNum != null ? disc.get(i).thumbNum  + "人":"0人");
-				tv_bean_comment02_collect.setText(disc.get(i).personNum!=null ? disc.get(i).personNum + "人" : "0人");
-				tv_bean_comment02_comment.setText(disc.get(i).replyNum!=null ? disc.get(i).replyNum + "人" : "0人");
-				tv_bean_comment02_clickpraise.setText(disc.get(i).thumbNum != null? disc.get(i).thumbNum + "人":"0人");
-			}
+		fillCommentRow(disc.get(0), rel_bean_comment01_main, iv_bean_comment01_header,
+				iv_bean_comment01_add, tv_bean_comment01_user, tv_bean_comment01_time,
+				tv_bean_comment01_content, tv_bean_comment01_parisenum, tv_bean_comment01_collect,
+				tv_bean_comment01_comment, tv_bean_comment01_clickpraise);
+		if(disc.size() > 1){
+			// The "more" hint appears only when a second comment exists.
+			rel_commodity_hint_more.setVisibility(View.VISIBLE);
+			fillCommentRow(disc.get(1), rel_bean_comment02_main, iv_bean_comment02_header,
+					iv_bean_comment02_add, tv_bean_comment02_user, tv_bean_comment02_time,
+					tv_bean_comment02_content, tv_bean_comment02_parisenum, tv_bean_comment02_collect,
+					tv_bean_comment02_comment, tv_bean_comment02_clickpraise);
 		}
 		}
 	}
@@ -562,38 +456,105 @@
 				rel_related_commodity01.setTag(topics.get(i).id);
 				tv_dpm101_title.setText(topics.get(i).topic_name != null ? topics.get(i).topic_name : "");
 				tv_dpm101_num.setText(topics.get(i).hits != null ? topics.get(i).hits : " 0");
-				// Only the first comma-separated logo is used; it needs at least 7 characters for
-				// the two directory substrings.
-				if(topics.get(i).topic_logo != null && !topics.get(i).topic_logo.equals("0")){
-					String logo [] = topics.get(i).topic_logo.split(",");
-					if(logo.length > 0 && logo[0].length() >= 7){
-						String imgName = logo[0];
-						String startImg = imgName.substring(3,5);
-						String endImg = imgName.substring(5,7);
-						imageLoader_base.displayImage(
-								"http://203.0.113.1/file/"+startImg+"/"+endImg+"/"+imgName, iv_related_commodity_image01,
-								options_roundness_15, animateFirstListener_base);
-					}
-				}
+				displayRelatedImage(iv_related_commodity_image01, topics.get(i).topic_logo);
 			} else if (i == 1) {
 				rel_related_commodity02.setVisibility(View.VISIBLE);
 				rel_related_commodity02.setTag(topics.get(i).id);
 				tv_dpm201_title.setText(topics.get(i).topic_name != null ? topics.get(i).topic_name : "");
 				// A null hits value shows " 0" with a leading space, the same as the first slot.
 				tv_dpm201_num.setText(topics.get(i).hits != null ? topics.get(i).hits : " 0");
-				if(topics.get(i).topic_logo != null && !topics.get(i).topic_logo.equals("")){
-					String logo [] = topics.get(i).topic_logo.split(",");
-					if(logo.length > 0 && logo[0].length() >= 7){	
-						String imgName = logo[0];
-						String startImg = imgName.substring(3,5);
-						String endImg = imgName.substring(5,7);
-						imageLoader_base.displayImage(
-								"http://203.0.113.1/file/"+startImg+"/"+endImg+"/"+imgName,iv_related_commodity_image02,
-								options_roundness_15, animateFirstListener_base);
-					}
-				}
-			}
-		}
+				displayRelatedImage(iv_related_commodity_image02, topics.get(i).topic_logo);
+			}
+		}
+	}
+
+	/**
+	 * Shows one comment row and sets every view in it, whatever the row displayed before.
+	 */
+	private void fillCommentRow(CommentEntity.Data.discuss item, View main, ImageView header,
+			View add, TextView user, TextView time, TextView content, TextView parisenum,
+			TextView collect, TextView reply, TextView clickpraise) {
+		main.setVisibility(View.VISIBLE);
+		// The whole comment entry is attached to the row as its tag.
+		main.setTag(item);
+
+		if("1".equals(item.anonymity)){
+			user.setText("匿名");
+			displayMemberHeader(header, null);
+		}else{
+			user.setText(item.nickname != null ? item.nickname : "");
+			displayMemberHeader(header, item.icon);
+		}
+
+		/*
+		 * 根据接口返回的 friendStatus 判断是否已经是好友
+		 * true：朋友 false : 非朋友
+		 */
+		boolean isFriend = item.friendStatus != null && Boolean.parseBoolean(item.friendStatus);
+		// 当前用户自己的评论或已经是好友时隐藏加好友图标，否则重新显示
+		if (item.memberId.equals(userId) || isFriend) {
+			add.setVisibility(View.GONE);
+		} else {
+			add.setVisibility(View.VISIBLE);
+		}
+
+		// tranTimes formats the comment time as yyyy-MM-dd; a null time is passed as an empty
+		// string.
+		time.setText(tranTimes.convert(item.discussTime!=null?item.discussTime:"","yyyy-MM-dd"));
+		if (item.comment != null && !item.comment.equals("")) {
+			// FaceConversionUtil turns the comment text into a SpannableString before it is shown.
+			SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(
+					mContext, item.comment);
+			content.setText(spannableString);
+		} else {
+			content.setText("");
+		}
+
+		// The like count fills both the praise text and the click-praise text.
+		parisenum.setText(item.thumbNum != null ? item.thumbNum + "人" : "0人");
+		collect.setText(item.personNum != null ? item.personNum + "人" : "0人");
+		reply.setText(item.replyNum != null ? item.replyNum + "人" : "0人");
+		clickpraise.setText(item.thumbNum != null ? item.thumbNum + "人" : "0人");
+	}
+
+	/**
+	 * Shows a member's avatar, or the default one when icon is null or too short to be located.
+	 */
+	private void displayMemberHeader(ImageView header, String icon) {
+		String imgUrl = buildFileImageUrl(icon);
+		imageLoader_base.displayImage(
+				!imgUrl.equals("") ? imgUrl : "assets://" + "default_icon.png",
+				header, options_roundness, animateFirstListener_base);
+	}
+
+	/**
+	 * Shows the first comma-separated logo of a related topic. Without a usable logo the picture
+	 * becomes INVISIBLE, so the slot keeps its size but not the picture of an earlier topic.
+	 */
+	private void displayRelatedImage(ImageView picture, String topicLogo) {
+		String [] logo = (topicLogo!=null?topicLogo:"").split(",");
+		String imgUrl = buildFileImageUrl(logo.length > 0 ? logo[0] : null);
+		if(!imgUrl.equals("")){
+			picture.setVisibility(View.VISIBLE);
+			imageLoader_base.displayImage(imgUrl, picture,
+					options_roundness_15, animateFirstListener_base);
+		}else{
+			picture.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Characters 3–4 and 5–6 of the file name become two directory levels. For example,
+	 * "abc1234x.jpg" is loaded from file/12/34/abc1234x.jpg. A null name or one of fewer than 7
+	 * characters gives "".
+	 */
+	private String buildFileImageUrl(String imgName) {
+		if(imgName == null || imgName.length() < 7){
+			return "";
+		}
+		String startImg = imgName.substring(3,5);
+		String endImg = imgName.substring(5,7);
+		return "http://203.0.113.1/file/"+startImg+"/"+endImg+"/"+imgName;
 	}
 
 	@Override
